The constructor builds the single and background pool configs with two near-identical blocks of setter calls that differ only in name, size and work queue. Any change to how pools are configured has to be made twice. It should be defined once, with the same pools registered as today.

Right now the constructor creates two `ExecutorConfig` objects with eight matching calls each. Each one gets a name, the same value for core and max pool size, `allowCoreThreadTimeOut()`, a fresh `PriorityThreadFactory` and a work queue, and is then handed to `supplier.addExecutor`. Only three things differ: the name, the size (1 versus `CORE_COUNT * 2`) and the queue type (`LinkedBlockingQueue` versus `PriorityBlockingQueue`). That duplication is easy to break. If someone later changes the thread factory or drops core timeout, they could update one pool and not the other.

I want one private method that takes the name, a single pool size and the work queue, builds the config, and registers it. Taking one size instead of separate core and max values encodes what both pools do today, which is core equal to max. That keeps the existing "Core equals max" comment true. A builder or a config-copying approach would be heavier than two call sites need. `BlockingQueue` is already imported and works as the parameter type for both queue kinds.

The error handling must not change. Both registrations stay inside the single existing try/catch in the same order. So a failure while registering the single pool still skips the background pool, and the error is still only printed. Each call still creates its own `PriorityThreadFactory`, as the inline code does now. Callers such as `execute2`, `drainPending` and `submitSingle` look pools up by the same names, so nothing they see changes. A test can still reset `instance` and inspect `pendingQueue` reflectively. It should confirm that `submitSingle` runs callables in FIFO order and that drained background tasks still run.

For example, the single pool is still registered as "executor_single" with core and max size 1 and an unbounded linked queue. On an 8-core device the background pool is still "executor_background" with core and max size 16 and a priority queue. The resulting configs are identical to what the inline blocks produce now.

@@ -65,26 +65,12 @@
 		// name.
 		try {
 			//SingleExecutor
-			ExecutorConfig singleConfig = new ExecutorConfig();
-			singleConfig.setName(singleName);
-			singleConfig.setCorePoolSize(1);
-			singleConfig.setMaxPoolSize(1);
-			singleConfig.allowCoreThreadTimeOut();
-			singleConfig.setThreadFactory(new PriorityThreadFactory());
-			singleConfig.setWorkQueue(new LinkedBlockingQueue<Runnable>());
-			supplier.addExecutor(singleConfig);
+			registerExecutor(singleName, 1, new LinkedBlockingQueue<Runnable>());
 			
 			//BackgroundExecutor
-			ExecutorConfig backgroundConfig = new ExecutorConfig();
-			backgroundConfig.setName(backgroundName);
 			// Core equals max, twice the cores. The unbounded queue means the pool never grows
 			// past core anyway.
-			backgroundConfig.setCorePoolSize(CORE_COUNT * 2);
-			backgroundConfig.setMaxPoolSize(CORE_COUNT * 2);
-			backgroundConfig.allowCoreThreadTimeOut();
-			backgroundConfig.setThreadFactory(new PriorityThreadFactory());
-			backgroundConfig.setWorkQueue(new PriorityBlockingQueue<java.lang.Runnable>());
-			supplier.addExecutor(backgroundConfig);
+			registerExecutor(backgroundName, CORE_COUNT * 2, new PriorityBlockingQueue<java.lang.Runnable>());
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -121,6 +107,18 @@
 		while (!pendingQueue.isEmpty()) {
 			supplier.getExecutor(backgroundName).execute(pendingQueue.poll());
 		}
+	}
+
+	// Registers a pool whose core and max size are both poolSize, with core timeout enabled.
+	private void registerExecutor(String name, int poolSize, BlockingQueue<Runnable> workQueue) {
+		ExecutorConfig config = new ExecutorConfig();
+		config.setName(name);
+		config.setCorePoolSize(poolSize);
+		config.setMaxPoolSize(poolSize);
+		config.allowCoreThreadTimeOut();
+		config.setThreadFactory(new PriorityThreadFactory());
+		config.setWorkQueue(workQueue);
+		supplier.addExecutor(config);
 	}
 
 
